The inspirations widget always takes its full height, so users who are not interested in it have to scroll past it every time. Let them collapse and expand the section by tapping its title. It should start expanded, keep the user's choice across a configuration change, and be operable with a screen reader. A widget without a title must stay fully shown, as today.

Today the Column draws a SectionHeader when state.title is non-null and then calls InspirationWidget unconditionally. The header is plain text as far as these lines go: it gets only the title and has no click handling here. Nothing in the Column remembers a user choice, so there is no way to keep the title and put the content away. What is missing is one boolean of UI state, a way to toggle it, and a condition around InspirationWidget.

I keep that boolean in the Column itself with rememberSaveable, starting at true. It is purely a display preference, so it does not belong in InspirationWidgetState, which comes from elsewhere and would have to change for this. A constructor option would be the wrong tool as well: Koin builds this class through factoryOf(::InspirationsWidgetProviderImpl), and the choice belongs to the user, not to the module setup. Plain remember would lose the choice on rotation. In a lazy list, rememberSaveable should also keep the choice when the section scrolls away and back, although that probably depends on the item keeping its key, which still has to be checked on a host screen.

I do not know whether SectionHeader accepts a modifier, so I wrap it in a Box that carries the clickable. A bare clickable would not tell a screen reader whether the section is open. I therefore also set the collapse or the expand semantics action, depending on the current value. Both actions work without a label, so no new translated text is needed. The host's modifier still goes to InspirationWidget only, exactly as it does now.

The case that needs care is a null title. There is no header to tap then, so a collapsed section could never be reopened. The condition is therefore expanded || state.title == null. This also covers a title that disappears while the section is collapsed: the content comes back instead of leaving an empty Column. With the title "Tips", the present lines draw the header and the widget whatever the user does. With the new lines the first composition draws the same two things, one tap leaves only the header, and a second tap brings the widget back. With a null title, both the present and the new lines draw just the widget, and no tap target exists.

A Compose test should pin down that a titled section starts expanded, that tapping the title hides the content and tapping again shows it, and that the collapsed value survives a state restoration. It should also check that the header node offers collapse while open and expand while closed, and that an untitled section always shows its content. I leave out an animation for the toggle: a plain condition is enough for the behaviour wanted here, and a transition can be added later without touching the saved state.

@@ -8,13 +8,22 @@
  */
 package cz.pelvalin.fortuna.fragments.live
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import fortuna.core.jalvedor.ui.ConfirmationBottomSheet
@@ -50,11 +59,35 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        var expanded by rememberSaveable { mutableStateOf(true) }
+
                         state.title?.let { title ->
-                            SectionHeader(text = title)
+                            Box(
+                                modifier = Modifier
+                                    .semantics {
+                                        // Tells accessibility services which way the tap goes.
+                                        if (expanded) {
+                                            collapse {
+                                                expanded = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                expanded = true
+                                                true
+                                            }
+                                        }
+                                    }
+                                    .clickable { expanded = !expanded },
+                            ) {
+                                SectionHeader(text = title)
+                            }
                         }
 
-                        InspirationWidget(state = state, modifier = modifier)
+                        // Without a title there is nothing to tap, so the content always shows.
+                        if (expanded || state.title == null) {
+                            InspirationWidget(state = state, modifier = modifier)
+                        }
                     }
                 }
             }
